The soft keyboard on the drawing screen misbehaves. Every time the screen opens or resumes, the keyboard is first forced up and then hidden straight away, so it can flash. Show and hide requests are queued separately, so a quick tap-then-confirm can open the keyboard and close it again. A show that is still waiting can fire after the user has left the screen, and a forced keyboard may then stay open over the next one. The keyboard should follow whatever the text box is doing, with the latest request deciding. Nothing should reach the keyboard once the screen is paused or gone.

The keyboard part of this activity has a small, self-contained job. When the user taps the canvas, placeTextInput shows the edit box and calls scheduleShowKeyboard. When the view asks for the text through getTextStr, the box is emptied and hidden and scheduleHideKeyboard runs. Both schedulers go through keyboardHandler with codes 1100 and 1101 and a delay of 100 * 4 ms. onResume and setupTextInput call hideKeyboard directly.

The first flaw is in hideKeyboard. It begins by calling showKeyboard, and its own comment gives the reason as creating inputMethodManager. But showKeyboard does more than create the manager. It calls showSoftInput with SHOW_FORCED on editText, and only after that does hideKeyboard call hideSoftInputFromWindow. Each onResume and the setup in onCreate therefore ask the system to force the keyboard open and then close it. At best that is wasted work. At worst the keyboard visibly flashes on a screen where the user has not touched the text box at all.

The second flaw is how the two queued requests interact. scheduleShowKeyboard removes only pending 1101 messages, and scheduleHideKeyboard removes only pending 1100 messages. A show and a hide can both be pending at once. Take a tap at time t that places the box, then a confirm at t+100 ms that calls getTextStr. Today a show fires at t+400 with SHOW_FORCED and a hide fires at t+500. The keyboard pops up for about a tenth of a second over a box that is already gone. The box itself follows a simple rule: the most recent call to showTextInput or hideTextInput wins. The keyboard should follow the same rule, so a new request of either kind should drop whatever is still waiting.

The third flaw is lifetime. keyboardHandler is an inner Handler, marked with the HandlerLeak suppression, and nothing removes its messages when the screen goes away. Suppose the user taps to place text and presses back within 400 ms, with nothing drawn since the last save. confirmExit then goes straight to discardAndExit and finish. The queued 1101 still runs afterwards and calls showSoftInput with SHOW_FORCED on an edit box of a finishing activity. The same happens if the screen is paused for any other reason. A forced show is exactly the kind that does not go away on its own. It can outlive this screen, and the pending message also keeps the activity reachable until it fires.

I considered fixing only the flash by swapping the showKeyboard call in hideKeyboard for an inline getSystemService. That solves one of the three problems and leaves the other two. The three share one cause: the keyboard code has no single notion of which request is current, and nothing tells it when that question stops mattering. So I am reworking the keyboard section as a whole. Cleanup in onPause and onDestroy comes with it, because they are the only places that know when the question stops mattering.

First, the raw 1100, 1101 and 100 * 4 become named constants: MSG_HIDE_KEYBOARD, MSG_SHOW_KEYBOARD and KEYBOARD_DELAY_MS of 400. The values stay exactly the same, so timing does not change. The handler's switch uses the names, and its comment is updated to say only one request is pending at a time.

A new cancelKeyboardRequests removes both message codes. Both schedulers call it before posting, so the latest request replaces any pending request of either kind. With that, the tap-then-confirm example gives one hide at t+500 and no show. The reverse case, a confirm followed at once by a new placement, gives one show 400 ms after the placement. The keyboard stays with the box that is now visible. The old promise that rapid repeats collapse into one still holds, and now holds across the two kinds as well.

Second, a small getInputMethodManager fetches the manager lazily and keeps it in the existing inputMethodManager field. hideKeyboard uses it and no longer touches showKeyboard, which ends the forced flash on resume and during setup. isAcceptingText uses the same helper, so its comment about returning false until showKeyboard has run is no longer true and must change. In practice the result is the same as before, because setupTextInput used to create the manager through the forced show. It just no longer depends on that side effect.

Third, showKeyboard becomes careful about its target. A show can be queued and then the box hidden without a hide request. onResume does exactly that through hideTextInput. So before asking for the keyboard, showKeyboard checks that editText is still VISIBLE. hideTextInput calls clearFocus, and nothing in showTextInput gives focus back. The box therefore calls requestFocus before showSoftInput, since the system serves the focused view. I am keeping SHOW_FORCED. Changing the flag would alter how the keyboard behaves while the user types, and that is outside this task.

Fourth, onPause calls cancelKeyboardRequests and hideKeyboard after super.onPause. No queued show can run once the screen is leaving, and a keyboard opened with SHOW_FORCED is closed explicitly. onResume already hides the box and the keyboard on return, so the pair stays symmetrical. onDestroy calls removeCallbacksAndMessages(null) on the handler as a final guard, so no message keeps the activity alive after it is destroyed.

The file's header comment says repeated requests collapse into one. I am extending it to say that a newer request replaces a pending one of either kind, and that pending requests are dropped on pause. The file-level description then matches the new behaviour.

Some edge cases. getTextStr still calls hideTextInput before scheduleHideKeyboard, and the text is still read first, so the value returned to the view does not change. setupTextInput still calls hideKeyboard during onCreate. That is now a plain hide on a window that may not have a token yet, which the system accepts as a no-op, rather than a forced show followed by a hide. Any existing callers that use isAcceptingText get the same answer as before. The public and overridden signatures, onClick, the popups and the saving flow are left alone. Nothing outside the activity sees the message codes, so naming them changes no behaviour. The code that launches this screen only builds an Intent and opens it, so it is unaffected.

For testing with a Robolectric-style looper I would pin down the following. Queuing a show and then a hide within 400 ms leaves only the hide message in the queue. Queuing a hide and then a show leaves only the show. After onPause, neither message is queued. A show that fires while editText is GONE does not call showSoftInput. Calling hideKeyboard never results in a showSoftInput call, which I can check with a shadow of the input method manager. A check that getTextStr still returns the typed text and leaves the box GONE guards the unchanged part of the flow.

@@ -5,7 +5,8 @@
  * and builds the two popups. The view reports back through the ShapeEditListener callbacks, which
  * mark the image unsaved, place the text box and read its text. In landscape the drawn shapes go
  * through the static ShapeStore; in portrait that store is cleared. Keyboard show and hide
- * requests go through a Handler with a delay, so repeated requests collapse into one.
+ * requests go through a Handler with a delay; a newer request replaces any pending one of either
+ * kind, so repeated requests collapse into one, and pending requests are dropped on pause.
  */
 package com.elvinex.live.finance.m126.ui;
 
@@ -147,21 +148,35 @@
     private final int TEXT_TYPE_INDEX = 3; // 文本
 
     /**
+     * 键盘消息: 关闭
+     */
+    private static final int MSG_HIDE_KEYBOARD = 1100;
+    /**
+     * 键盘消息: 显示
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1101;
+    /**
+     * Delay before a queued keyboard request runs; a newer request within this time replaces it.
+     */
+    private static final long KEYBOARD_DELAY_MS = 400;
+
+    /**
      * 处理键盘Show Hide消息
      */
     @SuppressLint("HandlerLeak")
     private Handler keyboardHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1100 hides and 1101 shows the soft keyboard; the scheduleShowKeyboard and
-            // scheduleHideKeyboard methods post these codes.
+            // MSG_HIDE_KEYBOARD hides and MSG_SHOW_KEYBOARD shows the soft keyboard; the
+            // scheduleShowKeyboard and scheduleHideKeyboard methods post these codes, and at most
+            // one of them is pending at any time.
             switch (msg.what) {
                 // 触发软键盘关闭
-                case 1100:
+                case MSG_HIDE_KEYBOARD:
                     hideKeyboard();
                     break;
                 // 触发软键盘显示
-                case 1101:
+                case MSG_SHOW_KEYBOARD:
                     showKeyboard();
                     break;
                 default:
@@ -229,6 +244,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still queued would otherwise run after the screen has gone, and a forced show
+        // would keep the keyboard open over whatever comes next.
+        cancelKeyboardRequests();
+        hideKeyboard();
     }
 
     @Override
@@ -790,40 +809,59 @@
      * 是否正在输入文字
      */
     public boolean isAcceptingText() {
-        // Returns false until showKeyboard has first obtained the InputMethodManager.
-        return (inputMethodManager != null && inputMethodManager.isAcceptingText());
+        // The manager is fetched on demand, so the answer no longer depends on a show having run.
+        InputMethodManager imm = getInputMethodManager();
+        return (imm != null && imm.isAcceptingText());
     }
 
     private void scheduleShowKeyboard() {
         // 触发软键盘显示
-        keyboardHandler.removeMessages(1101);
-        // Removing the pending message first means that quick repeated requests produce only one
-        // show, 400 ms after the last request.
-        keyboardHandler.sendEmptyMessageDelayed(1101,
-                100 * 4);
+        // A pending hide is dropped as well as a pending show: the latest request decides, so
+        // quick repeated requests produce one show, 400 ms after the last request, with no
+        // hide-then-show flicker in between.
+        cancelKeyboardRequests();
+        keyboardHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
     }
 
     private void scheduleHideKeyboard() {
         // 触发软键盘关闭
-        keyboardHandler.removeMessages(1100);
-        // The hide request uses the same 400 ms delay and the same collapse of repeated requests.
-        keyboardHandler.sendEmptyMessageDelayed(1100,
-                100 * 4);
-    }
-
-    private void showKeyboard() {
+        // Same rule the other way round: a show that is still waiting is dropped with it.
+        cancelKeyboardRequests();
+        keyboardHandler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops every keyboard request that has not run yet.
+     */
+    private void cancelKeyboardRequests() {
+        keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        keyboardHandler.removeMessages(MSG_HIDE_KEYBOARD);
+    }
+
+    /**
+     * The manager is fetched lazily on first use and kept in the field afterwards.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // The manager is fetched lazily on first use and kept in the field afterwards.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        return inputMethodManager;
+    }
+
+    private void showKeyboard() {
+        // The box may have been hidden again while the request waited; showing the keyboard then
+        // would leave it open with nothing to type into.
+        if (editText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // hideTextInput clears the focus, so the box takes it back before the keyboard is asked for.
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     private void hideKeyboard() {
-        // showKeyboard runs first, which also creates inputMethodManager on first use; the hide
-        // call below needs that field to be set.
-        showKeyboard();
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
+        // Hides directly; the keyboard is no longer forced up first just to obtain the manager.
+        getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView()
                         .getWindowToken(),
                 0);
     }
@@ -874,5 +912,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is an inner class; nothing queued may keep this activity alive or reach the
+        // keyboard after it is destroyed.
+        keyboardHandler.removeCallbacksAndMessages(null);
     }
 }
